The image view rounds only its top two corners, so it suits an image sitting at the head of a card but not one that stands alone. There the top is curved and the bottom ends in hard square corners, and a screen has no way to ask for anything else. Let code that uses the view choose to have the bottom corners rounded too, with the same radii as the top, and let it switch this on or off while the view is on screen. Views that do not ask for it must look exactly as they do now.

The draw pass renders the image into an offscreen bitmap through super.draw(bitmapCanvas), then calls drawTopLeftCorner and drawTopRightCorner, and copies the result with canvas.drawBitmap. Nothing touches the lower edge between those steps, so whatever the image paints in its bottom corners reaches the real canvas. The only shape state held is cornerWidth and cornerHeight, and neither says which corners they apply to. A caller who wants a fully rounded picture has no way to express that.

The need is a single choice: top only, as now, or all four. I keep it as a boolean that starts false, with a public setter. A set of per-corner flags would allow odd combinations that nothing here calls for, and it would also raise the question of whether the top corners can be turned off. The class exists to round the top, so I leave that fixed and make only the bottom optional.

An XML attribute is the other obvious route, since the attribute path already reads a styleable array. That array comes from Styleables, though, and the comment beside it says the values are taken by position. A third entry would have to be declared there and in the resources first, and reading an index that does not exist would be a mistake. A setter rests on this class alone and leaves the attribute reading untouched. An attribute can be added later on top of the same field.

For the erasing itself I follow the existing scheme: build a path around the area outside a quarter ellipse and fill it with cornerPaint, which the header describes as a DST_OUT paint. Android measures arc angles clockwise from the right, so 90 degrees is the bottom of the oval. The bottom-left shape therefore sweeps from 90 by plus 90 to the left side, and the bottom-right one sweeps from 90 by minus 90 to the right side. Getting a sign wrong would trace the long way round or cut the wrong area, so this is the part to check most carefully.

Take a view 200 wide and 100 high with both radii at 6 and an opaque image. Today the pixel at (0, 99) stays opaque, because only the top shapes are erased. With the option on, the bottom-left path runs from (0, 94) to (0, 100) to (6, 100) and back along an oval bounded by (0, 88) and (12, 100). The centre of that pixel lies about 7.8 from the oval's centre at (6, 94), beyond the radius of 6, so it becomes transparent. The pixel at (6, 99) is about 5.5 away and is kept. With the option off, the new shapes are never drawn and both pixels stay as they are.

Very short views deserve a thought. At height 8 with the same radii, the bottom cut begins at y = 2, and its oval starts at -4, above the view. The top cut probably reaches down to 6, so the two overlap. Erasing a transparent pixel again does no harm, so the sides simply meet in a narrower shape. I add no clamping, because it would give the bottom a different curve from the top.

The switch has to take effect while the view is showing, so the setter calls invalidate when the value really changes. Setting the same value again requests no redraw. The view's size does not depend on the choice, so no new layout pass is needed. The header comment says that only the top two corners are rounded, and it has to mention the option to remain true.

A test should draw an opaque image into a bitmap and look at pixel alpha in all four corners. By default the bottom corners must be opaque and the top ones transparent; with the option on, all four must be transparent while the middle of the bottom edge stays opaque. Turning it off again should restore the square bottom. Using different values for the two radii would also catch a width and height swapped in the new paths.

@@ -1,5 +1,6 @@
 /*
- * Renders an ImageView with its top two corners rounded off. On each draw pass the normal image is
+ * Renders an ImageView with its top two corners rounded off, and on request the bottom two as well.
+ * On each draw pass the normal image is
  * drawn into an offscreen ARGB bitmap. The corner regions are then erased there with a DST_OUT
  * paint so those pixels become transparent, and the result is copied onto the real canvas. Corner
  * radii come from layout attributes when inflated, or from a density-scaled default when built in
@@ -30,6 +31,9 @@
     private int cornerWidth = 2;
     private int cornerHeight = 2;
 
+    /** Off by default, which leaves the bottom corners square. */
+    private boolean roundBottomCorners = false;
+
     private Paint cornerPaint;
     private Paint bitmapPaint;
 
@@ -46,6 +50,16 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses whether the bottom corners are rounded too, with the same radii as the top ones.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners != roundBottomCorners) {
+            this.roundBottomCorners = roundBottomCorners;
+            invalidate();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -108,6 +122,37 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * The arc runs clockwise from the oval's bottom at (cornerWidth, height) to its left side.
+     */
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - cornerHeight);
+        path.lineTo(0, getHeight());
+        path.lineTo(cornerWidth, getHeight());
+        RectF arcRect = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight());
+        path.arcTo(arcRect, 90f, 90f);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Mirror of the bottom-left shape: the arc runs counter-clockwise to the oval's right side.
+     */
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - cornerHeight);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - cornerWidth, getHeight());
+        RectF arcRect = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
+                getWidth(), getHeight());
+        path.arcTo(arcRect, 90f, -90f);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing offscreen first lets DST_OUT erase pixels of this image alone, rather than what
@@ -118,6 +163,10 @@
 
         drawTopLeftCorner(bitmapCanvas);
         drawTopRightCorner(bitmapCanvas);
+        if (roundBottomCorners) {
+            drawBottomLeftCorner(bitmapCanvas);
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap serves only this frame, so it is released right after being copied.
